Broken templates make SnmpExtractor fail with bare runtime errors. The error does not say which part is wrong.

- A missing command part or command value ends in a NullPointerException.
- A repeat that is not a number ends in a NumberFormatException. A negative repeat is taken as is.
- A table or bulk read with no columns divides by zero.
- An index part with neither value nor payload is not caught.
- A column without a MIB name is not caught, and neither is a set column with no value and no payload.

Each of these should be refused with a message that names the faulty part. That lets the template be fixed without a debugger. Valid templates must behave exactly as they do now.

The extractor trusts whatever the factory read from the template XML. Nothing between the factory and the first use of each attribute checks it. When an attribute is missing or malformed, the failure happens wherever the value is first used, and the exception that escapes extract says nothing about the template.

In putSnmpCommand the comment already admits two such cases. The method reads commandMap.get(VALUE) without checking that commandMap was set. It then feeds the repeat attribute straight into new Integer, which throws NumberFormatException for anything that is not decimal text. The else branch's comment adds a third case: a command part without a value fails at command.equals with a NullPointerException. A template with no command element probably leaves commandMap null, because setCommandPart is the only way the factory fills it. That case then fails on the very first line.

A negative repeat such as "-5" is worse, because nothing fails. MAX_REPEAT becomes -5 in the body and travels on to the request builder. A negative repetition count makes no sense for a table or bulk read.

setDefaultMaxRepeat computes 80/columnVector.size(). Its own comment says an empty column list makes that division throw ArithmeticException. COLUMN_NAME is always put by putColumnName before this runs, and for GET_TABLE and GET_BULK it lists every template column. So an empty list here means the template has no column parts at all. That is a template error, not a runtime condition.

In putRowIndex, an index part that has no fixed value goes on to read PAYLOAD and look up the item by that name. If the part has no payload either, the lookup runs with null. That probably returns no item, which quietly marks the index as missing. The request then goes out with a shorter row index than the template intends, or fails later with a misleading "sparse index" message. The repeat on an index part has the same NumberFormatException problem as the one on the command part.

putColumnName adds whatever MIB holds to COLUMN_NAME, so a column without a MIB name puts a null column name into the body. For SET, a column with neither value nor payload also looks up a null item name.

The fix is to check each of these where the attribute is first read and throw a plain Exception with a message that names the part. The file already signals template errors this way, as with "invalid command value=" and "sparse index occured". extract and its caller in SnmpExtractorHelper already declare Exception, so no signature visible to other classes changes. setDefaultMaxRepeat is private and needs a throws clause, which extract already covers.

For the repeat attributes I want one private parser used by both the command part and the index part. It runs Integer.parseInt, turns NumberFormatException into a message naming the value and the part, and refuses values below zero. Zero stays allowed, because a max-repetitions of zero is a legal request and the existing code accepts it. Integer.parseInt accepts the same strings as new Integer(String), so every repeat that works today keeps the same value. I keep the result as an Integer in MAX_REPEAT, as before.

For the empty column list I considered handing back the whole budget of 80 as the repeat. I rejected it: a table or bulk read that names no column carries no variable bindings, and a default would hide the mistake. The check throws only when MAX_REPEAT is absent, since only then is the division reached. A template that gives an explicit repeat and no columns keeps working as today.

In putColumnName I read the MIB name up front. A missing name is refused for every command. For SET, a column with no value and no payload is also refused. For other commands the payload does not matter, because columns are only read. So a GET column without a payload is still listed, just as before. The existing skip for SET columns whose payload item is absent from the input stays exactly as it is, after the new checks. putVarValue runs after putColumnName, so it does not need the same checks repeated.

Here is what a getbulk template with no columns and no repeat does. Today extract throws ArithmeticException "/ by zero". Afterwards it throws "no column defined for command=-91", because body.get("COMMAND") holds the getbulk code.

A command part with repeat="abc" today throws NumberFormatException from new Integer. Afterwards it throws "invalid repeat value=abc in command part". With repeat="-5", today MAX_REPEAT is -5 and the request proceeds. Afterwards it throws "negative repeat value=-5 in command part". With repeat="10" the body gets MAX_REPEAT 10 in both cases.

An index part on a MIB named x with an invalid repeat reports "in index part x". The index repeat is still parsed only when that part has a value, as the existing comment describes. So a bad repeat on a trailing missing part is still ignored, exactly as its value is.

Comments need mending in three places: the note on putSnmpCommand about NumberFormatException, the NullPointerException remark in the else branch, and the ArithmeticException remark in setDefaultMaxRepeat. All three describe failures that no longer happen.

Tests should pin down each refusal with its message:
- command part missing;
- command value missing;
- repeat "abc" and repeat "-1" on the command part;
- a bad repeat on an index part that has a value;
- an index part with neither value nor payload;
- a column without a MIB name;
- a SET column with neither value nor payload;
- getbulk and get-table with no columns and no repeat.

Tests should also show that nothing valid changed:
- repeat "0" still gives MAX_REPEAT 0;
- a columnless getbulk with repeat "10" still gives MAX_REPEAT 10 and NON_REPEAT 0;
- a GET column without a payload still appears in COLUMN_NAME;
- a SET column whose payload item is absent from the input is still silently left out.

@@ -67,14 +67,20 @@
         }
     }
 
-    private void setDefaultMaxRepeat(Map body) {
+    private void setDefaultMaxRepeat(Map body) throws Exception {
         Integer maxRepeat = (Integer)body.get("MAX_REPEAT");
         if (maxRepeat == null) { 
             /* max-repeat is not explicitly set , calc. the default one */
             Vector columnVector = (Vector)body.get("COLUMN_NAME");
             // Spreads a budget of 80 over the columns: 3 columns give 26, and 100 columns give 0,
-            // which is raised to 1. An empty column list makes the integer division throw
-            // ArithmeticException.
+            // which is raised to 1. A table or bulk read without any column has nothing to spread
+            // the budget over and is refused.
+            if (columnVector == null || columnVector.isEmpty()) {
+                throw new Exception(
+                    "no column defined for command="
+                    + body.get("COMMAND")
+                    );
+            }
             int repeat = 80/columnVector.size();
             if (repeat == 0) {
                 repeat = 1;
@@ -87,12 +93,28 @@
 
     private void putSnmpCommand(InputMessage tl1Input, Map body) throws Exception {
 
-        // commandMap must already be set by the factory, and repeat must be decimal text, because
-        // new Integer throws NumberFormatException otherwise.
+        // The factory sets commandMap; a template without a command part, or a command part
+        // without a value, is refused with a message instead of failing on a null reference.
+        if (commandMap == null) {
+            throw new Exception(
+                "command part not defined: neType="
+                + this.neType
+                + ",neVersion="
+                + this.neVersion
+                );
+        }
         String command = (String)commandMap.get(VALUE);
+        if (command == null) {
+            throw new Exception(
+                "command value not defined: neType="
+                + this.neType
+                + ",neVersion="
+                + this.neVersion
+                );
+        }
         String repeat = (String)commandMap.get(REPEAT);
         if (repeat != null) {
-            body.put("MAX_REPEAT",new Integer(repeat));
+            body.put("MAX_REPEAT",parseRepeat(repeat, "command part"));
         }
         // command codes: -93 set, -1 get, -91 getbulk
         if (command.equals("set")) {
@@ -105,8 +127,7 @@
             body.put("COMMAND",new Integer(SnmpCommand.GET_BULK));
         }
         else {
-            // Matching is case-sensitive, so any other spelling, such as GET, ends here; a command
-            // part without a value fails earlier at equals with NullPointerException.
+            // Matching is case-sensitive, so any other spelling, such as GET, ends here.
             throw new Exception(
                 "invalid command value="
                 + command
@@ -138,6 +159,13 @@
             // payload item, converted according to its syntax.
             if (value == null) {
                 String payload = (String)indexMap.get(PAYLOAD);
+                // Without a fixed value the part must name the payload item to read it from.
+                if (payload == null) {
+                    throw new Exception(
+                        "index part defines neither value nor payload: mib="
+                        + mibName
+                        );
+                }
                 String syntax = (String)indexMap.get(SYNTAX);
                 if (syntax == null) {
                     MibNode mibNode = MibModelHelper.getByName(
@@ -211,7 +239,7 @@
                 // A repeat on an index part applies only when that part has a value, and it
                 // replaces any repeat from the command part.
                 if (repeat != null) {
-                    body.put("MAX_REPEAT",new Integer(repeat));
+                    body.put("MAX_REPEAT",parseRepeat(repeat, "index part " + mibName));
                 }
 
                 // a get with every index given becomes a single-entry get (-96)
@@ -277,6 +305,24 @@
             Map columnMap = (Map)this.columnVector.get(i);
             String value = (String)columnMap.get(VALUE);
             String payload = (String)columnMap.get(PAYLOAD);
+            String mibName = (String)columnMap.get(MIB);
+
+            // Every column has to name its mib object, and a SET column also needs either a fixed
+            // value or a payload item to read it from; the template is refused otherwise.
+            if (mibName == null) {
+                throw new Exception(
+                    "column part without mib name: payload="
+                    + payload
+                    );
+            }
+            if (command.intValue() == SnmpCommand.SET
+                && value == null
+                && payload == null) {
+                throw new Exception(
+                    "column part defines neither value nor payload: mib="
+                    + mibName
+                    );
+            }
 
             // For SET, a column with neither a fixed value nor an input item is left out, which
             // matches putVarValue storing no value for it. Other commands list every column in
@@ -286,7 +332,6 @@
                 && tl1Input.getMessagePayload().getItem(payload) == null) {
                 continue;
             }
-            String mibName = (String)columnMap.get(MIB);
             vector.add(mibName);
         }
         body.put("COLUMN_NAME",vector);
@@ -393,6 +438,34 @@
         return valueObject;
     }
 
+    /**
+     * Reads a repeat attribute as a non-negative decimal count; where names the template part in
+     * the error message.
+     */
+    private Integer parseRepeat(String repeat, String where) throws Exception {
+        int count;
+        try {
+            count = Integer.parseInt(repeat);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception(
+                "invalid repeat value="
+                + repeat
+                + " in "
+                + where
+                );
+        }
+        if (count < 0) {
+            throw new Exception(
+                "negative repeat value="
+                + repeat
+                + " in "
+                + where
+                );
+        }
+        return new Integer(count);
+    }
+
     public void setCommandPart(Map commandMap) {
         this.commandMap = commandMap;
     }
